When the mixer lies outside the local subnet, the diagnostic text says only "Mixer IP not in local IP range." The user learns neither which address the device has nor which range was expected, so a mistyped mixer address looks just like a device on the wrong wifi. After that sentence, the text should also give the mixer's IP, the device's own IP, and the first and last address of the local range, each on its own line. The existing sentence, the other messages, and the empty text when there is nothing to report should stay as they are.

Today describe() answers the out-of-range case with one fixed sentence, "Mixer IP not in local IP range." It is correct, but it holds back everything the user needs in order to act. Two quite different mistakes lead there: the mixer address was typed wrongly, or the device sits on another network than the mixer. Seeing the three addresses next to each other usually settles which one it is.

The cause is that PingResult carries too little. It has the mixer's address and two booleans, mixerOutOfRange and sameAddress, and nothing about the local side. By the time describe() runs, the device address and netmask behind the verdict are gone. The text cannot improve until the result itself keeps them, so this needs a small addition to the data as well as to the wording.

I want run to store the interface's address and netmask on the result as soon as the result is created. That is before any flag is set or the listener is called, so whoever receives the result finds both present. I keep them as plain public fields, because that is how the other values on PingResult are held. The alternative is for describe() to look up the interface again, but that would do network work while building text, and it might find a different interface from the one the check used if the device has switched networks in between.

For the wording, I prefer a range written as first and last address over a netmask or a prefix length. The existing sentence already speaks of a local IP range, and the people reading this are setting up a mixer, so "192.168.1.0 - 192.168.1.255" tells them more than "/24" does. The ends include the network and broadcast addresses, which is fine: the line explains what was compared, and does not hand out addresses to assign.

Take a device at 192.168.1.20 with netmask 255.255.255.0 and a mixer at 10.0.0.5. Now the out-of-range part is the single sentence. Afterwards the same sentence comes first, followed by "Mixer IP: 10.0.0.5", "Your device IP: 192.168.1.20" and "Local IP range: 192.168.1.0 - 192.168.1.255".

A mask that does not end on a byte boundary is the more telling case. With the device at 172.16.5.9, netmask 255.255.252.0 and the mixer at 172.16.8.3, the present text is again just the sentence, and the user may well believe both are on the same network. Working byte by byte, 5 combined with 252 gives 4 for the low end, and 5 with the inverted mask bits filled in gives 7 for the high end. The line therefore reads "Local IP range: 172.16.4.0 - 172.16.7.255", which shows at once that 172.16.8.3 falls just outside.

I compute the range on the bytes rather than on a packed integer, so the result does not depend on any byte order. Java bytes are signed, so each has to be masked with 0xff when printed; otherwise 192 would come out as -64. I am assuming that the interface's address and netmask are byte arrays of equal length, most likely four bytes each, and that still has to be checked against NetInterface. The mixer's address is an InetAddress already, so getHostAddress() prints it without my own formatting.

PingResult has a public constructor that takes only the mixer address, and mixerOutOfRange is a public field. A result can therefore be put together elsewhere with the flag set and no local data. In that case the added lines are simply left out and the text is the one we have today. The new values matter only under mixerOutOfRange, so a result with neither flag nor ping still gives an empty string, and the comment on describe() should say that precisely now that more can be stored on a result.

Both the network diagnostics screen and the mixer connect flow receive these results through onResult. Probably both show describe() to the user, so both would gain the extra lines without being touched. Where results are streamed, the addresses would appear in each text as long as the mixer is out of range, just as the sentence does now. The layout of those screens should be checked for room for three more short lines.

A test can build a PingResult directly, with no network involved. It should pin the full text for the two address pairs above, the bare sentence when the local values are missing, and the empty string when the local values are set but no flag or ping is. A case with sameAddress alone is worth having too, to show that its message gains nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a mixer host can be reached from this device, on a background thread. start
  * launches run once. run resolves the host, finds a usable network interface, and flags a mixer
- * outside the local subnet or one sharing the device's address. It then either reports those flags
- * at once or, when streamPing is set, hands each result from the shared pinger to the listener. A
- * failure at any step goes to onError instead.
+ * outside the local subnet or one sharing the device's address. The device's address and netmask
+ * are kept in the result, so that its text can name the expected range. run then either reports
+ * the result at once or, when streamPing is set, hands each result from the shared pinger to the
+ * listener. A failure at any step goes to onError instead.
  */
 package lorviDex.diagnostics;
 
@@ -22,20 +23,29 @@
 		public final InetAddress address;
 		public boolean mixerOutOfRange = false;
 		public boolean sameAddress = false;
+		/**
+		 * Raw address of the network interface the mixer was checked against, or null if unknown.
+		 */
+		public byte[] localAddress;
+		/**
+		 * Raw netmask belonging to localAddress, or null if unknown.
+		 */
+		public byte[] localNetmask;
 		public Pinger.PingResult ping;
 		public PingResult(InetAddress address) {
 			this.address = address;
 		}
 		/**
 		 * Builds user-facing text from the flags and ping figures, and returns an empty string
-		 * when nothing is set. A loss of 100% replaces the latency line, and a loss above 20% adds
-		 * a warning. So 25% gives the warning plus the ping line, while 20% gives only the ping
-		 * line.
+		 * when neither a flag nor a ping is set. A mixer out of range is followed by the addresses
+		 * involved. A loss of 100% replaces the latency line, and a loss above 20% adds a warning.
+		 * So 25% gives the warning plus the ping line, while 20% gives only the ping line.
 		 */
 		public final String describe() {
 			final StringBuilder b=new StringBuilder();
 			if(mixerOutOfRange) {
 				b.append("Mixer IP not in local IP range.\n");
+				appendAddresses(b);
 			}
 			if(sameAddress) {
 				b.append("Your device IP and the mixer IP is the same.\nThis will result in connection issues!\n");
@@ -55,6 +65,36 @@
 				}
 			}
 			return b.toString();
+		}
+		/**
+		 * Appends the mixer address, the device address and the range spanned by the netmask, one
+		 * per line. Appends nothing when the local address or netmask is unknown.
+		 */
+		private void appendAddresses(StringBuilder b) {
+			if(localAddress == null || localNetmask == null) {
+				return;
+			}
+			final byte[] first=new byte[localAddress.length];
+			final byte[] last=new byte[localAddress.length];
+			for(int i=0; i < localAddress.length; i++) {
+				first[i]=(byte)(localAddress[i] & localNetmask[i]);
+				last[i]=(byte)(localAddress[i] | ~localNetmask[i]);
+			}
+			b.append("Mixer IP: ").append(address.getHostAddress()).append("\n");
+			b.append("Your device IP: ").append(formatAddress(localAddress)).append("\n");
+			b.append("Local IP range: ").append(formatAddress(first));
+			b.append(" - ").append(formatAddress(last)).append("\n");
+		}
+		private static String formatAddress(byte[] raw) {
+			final StringBuilder text=new StringBuilder();
+			for(int i=0; i < raw.length; i++) {
+				if(i > 0) {
+					text.append('.');
+				}
+				// Bytes are signed, so 192 would otherwise be printed as -64.
+				text.append(raw[i] & 0xff);
+			}
+			return text.toString();
 		}
 	}
 	public interface PingListener {
@@ -112,6 +152,8 @@
 
 		final PingResult result;
 		result=new PingResult(address);
+		result.localAddress=iface.address;
+		result.localNetmask=iface.netmask;
 
 		{
 			final int mixerIp=NetworkUtils.bytesToInt(address.getAddress());
